When the servlet context's oracle.portal.log.LogLevel init parameter holds something that is not a bare integer, such as "debug" or " 3 " with spaces around it, building a provider definition fails with an unhandled NumberFormatException. Checking whether a provider is supported fails the same way. A badly formatted log level should not stop providers from loading. Surrounding whitespace should be ignored, and any other unusable value should fall back to level 1 with a warning, as a missing value already does.

The private getProviderDefinition reads the log level from the servlet context init parameter oracle.portal.log.LogLevel. A null or blank value is turned into "1" with a warning. Any other string goes straight into Integer.parseInt when the ServletProviderContext is built. The blank check trims, but the parse does not. So " 3 " counts as non-blank and then makes parseInt throw. A word like "debug", or a number too large for an int, throws as well. The surrounding try catches only NodeHandlerException, so the NumberFormatException escapes. The comment above the block even says so.

This matters more than a single failed call. isSupported calls this method and catches only ProviderNotFoundException, ProviderException and BuilderNotSupportedException. The runtime exception therefore escapes isSupported too, since that method is documented to return false only for those three exception types. PortletEventManager relies on isSupported, and DefaultPortletValidator and NavigatorDataSource call getProviderDefinition. One typo in a deployment setting would break all of them for every provider other than URL providers. The log level is only a diagnostic knob. Treating an unusable value the way a missing one is already treated, with level 1 and a warning, is the natural outcome.

I want to pull the whole interpretation of the parameter into one small private static helper. It handles null or blank by warning and returning 1, exactly as today. Otherwise it parses the trimmed text, and on NumberFormatException it warns with the offending value and returns 1. The call site then passes the resulting int to ServletProviderContext. I could wrap the parseInt inline or add NumberFormatException to the existing catch. The second choice would turn a harmless setting problem into a ProviderException with id 2037 that names the definition class, which is misleading. Keeping the parsing apart also keeps the already long getProviderDefinition readable. The blank-value warning text stays word for word, and the comment above the call is rewritten so it no longer claims the exception goes uncaught.

Some examples. With "3", both the present and new code give level 3. With " 3 ", the present code throws NumberFormatException out of getProviderDefinition and out of isSupported. The new code trims and gives 3. With "debug", the present code throws. The new code logs a warning that includes "debug" and uses 1, and isSupported carries on to check the builder. With "99999999999", parseInt overflows, so the value is treated as unusable and becomes 1. Negative numbers parse as they do today. I leave them alone, since I don't know what the logging layer makes of them.

A test should pin down each of these inputs through the helper: null, "", "   ", "3", " 3 ", "debug" and an out-of-range number. It should also check that isSupported no longer throws when the init parameter is "debug". Nothing else in the file depends on the string form of the level, so no other code has to change.

@@ -264,22 +264,15 @@
 
         ServletConfig config = reqCtx.getServletConfig();
         ServletContext servletContext = config.getServletContext();
-        // The servlet context init parameter sets the provider context's log level, and a missing
-        // or blank value becomes 1. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which is not caught.
+        // The servlet context init parameter sets the provider context's log level. A missing,
+        // blank or non-numeric value becomes 1; surrounding whitespace is ignored.
         String debugLevel = servletContext.getInitParameter(
                                       "oracle.portal.log.LogLevel");
-        if (debugLevel == null || debugLevel.trim().equals(""))
-        {
-         LogManager.warning(
-           "ProviderMap.getProviderDefinition: DebugLevel not known, setting to 1");
-         debugLevel = "1";
-        }
-
+        int logLevel = parseLogLevel(debugLevel);
 
         ProviderContext providerContext =
             new ServletProviderContext(repositoryPath,
-                                   Integer.parseInt(debugLevel),
+                                   logLevel,
                                    request, config);
         NodeHandler nodeHandler =
           new DefaultNodeHandler(
@@ -313,6 +306,31 @@
 
     return newDefinition;
 
+  }
+
+  /**
+   * Interprets the LogLevel init parameter. Null or blank text and text that is not an int after
+   * trimming are logged as warnings and give 1, so a bad setting never stops a definition build.
+   */
+  private static int parseLogLevel(String debugLevel)
+  {
+    if (debugLevel == null || debugLevel.trim().equals(""))
+    {
+      LogManager.warning(
+        "ProviderMap.getProviderDefinition: DebugLevel not known, setting to 1");
+      return 1;
+    }
+    try
+    {
+      return Integer.parseInt(debugLevel.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      LogManager.warning(BuilderUtils.concatenateStrings(
+        "ProviderMap.getProviderDefinition: DebugLevel not a number, setting to 1: ",
+        debugLevel));
+      return 1;
+    }
   }
 
   /**
